The saved-items list pages unreliably. Whether a response replaces or extends the list depends on a single shared switch. So if a pull-to-refresh overlaps a pending load-more, an old page can replace the freshly reloaded list. The page counter moves forward before a request is answered, so a request that never returns makes the next scroll skip a page. A short or empty result still shows a normal footer until one more useless request comes back. Each response should be handled according to what was asked for, and the end of the list should show as soon as it is known.

Today one boolean, refreshFlag, decides what a list response means. refresh and onStart set it to false before asking for page 1. loadMore sets it to true before asking for the next page. onSuccessfulStrType then reads whatever value the flag holds when the answer arrives, not the value it held when the request was sent. Every request goes out with the same type, 1. So the handler cannot tell a page-1 answer from a page-N answer except through that flag.

Here is how that goes wrong. Say the user has scrolled through three pages, so pageVo's current is "3". Scrolling again runs loadMore, which sets current to "4" and the flag to true. Before page 4 comes back, the user pulls to refresh. That sets the flag to false and current to "1". Both responses are now read with the flag false. If page 4 lands after page 1, the replace branch clears collectList and fills it with page 4's rows alone. The user sees the middle of the list with nothing above it.

The page counter has a second weakness. loadMore parses pageVo.getCurrent(), increments it and writes it back before sending. If that request never answers, nothing puts the counter back. The next scroll asks for the page after the lost one, so a page of saved items is silently skipped.

The end of the list is also detected late. In append mode only an empty page sets TheEnd or NoData. In replace mode the footer is always set to Normal, even for an empty list. Take a user with 7 saved items. The reload returns 7 rows and the footer goes to Normal. Scrolling then asks for page 2, gets an empty list, and only then shows TheEnd. With 0 saved items, the reload returns an empty list, clears nothing and shows Normal. The next scroll asks for page 2, which comes back empty, and only then does NoData appear. Each case costs a round trip and a loading dialog that tell the user nothing new.

Finally, refresh calls onStart directly. That runs super.onStart() outside the lifecycle, which the framework and BaseActivity probably do not expect. What refresh really wants is only the reload.

The cleanest fix is to let each request carry its own meaning. executeStr already takes a type and hands it back to onSuccessfulStrType. That int is probably just echoed by the request layer, though it still has to be checked that nothing there reacts to a value other than 1. I give reloads TYPE_RELOAD, which keeps the old value 1, and appends TYPE_LOAD_MORE, which is 2. getInitData gains the type as a parameter. The handler then branches on the type it receives, and refreshFlag goes away. Nothing that arrives late can flip how another response is read.

For the page number I stop treating pageVo as the source of truth. A new loadedPage field counts pages that have actually been received and shown. It is set to 1 when a reload answers and incremented when a non-empty load-more page is appended. loadMore asks for loadedPage + 1. If an answer never comes, the next scroll asks for the same page again instead of skipping it. An alternative is to keep incrementing pageVo and roll it back on failure. But this class only sees successful responses, so I have nowhere to roll it back from. Counting on arrival needs no failure hook.

A hasMore field records whether the last page was full, meaning list.size() >= PAGE_SIZE, with PAGE_SIZE set to 10. The old literal "10" becomes String.valueOf(PAGE_SIZE), so the size sent stays exactly the same. When hasMore is false, loadMore sends nothing and just sets the footer through a small helper, showEndFooter. The helper keeps the old rule: NoData if collectList is empty, TheEnd otherwise. With the new code the 7-item user gets TheEnd right after the reload, and scrolling makes no further request. The 0-item user gets NoData straight away.

A new reload method holds what onStart did: current "1", size PAGE_SIZE, a TYPE_RELOAD request. It also resets loadedPage to 0 and hasMore to true. onStart calls it after super.onStart(), so every start still reloads page 1 and replaces the list, as before. refresh calls reload instead of onStart. Setting loadedPage to 0 gives a cheap "reload pending" signal. While it is 0, loadMore refuses to send and just returns the footer to Normal. Any TYPE_LOAD_MORE response that arrives then is dropped, because its rows belong to the list being replaced. In the earlier example, page 4 arriving before the page-1 answer is now ignored. Page 1 then replaces the list, and paging continues from page 2.

One race remains. A load-more sent before the reload could be answered after the reload's own answer. Then it is appended after page 1 and loadedPage becomes 2 while the rows come from a later page. Closing that fully would need a request tag the server echoes back, and I do not want to touch the request format. The common order, where the stale answer lands while the reload is still pending, is handled. I also rely on xRecyclerView probably not calling loadMore again until refreshComplete has reset its footer. Under that assumption, two load-mores for the same page cannot be in flight at once. That is worth confirming.

Inside onSuccessfulStrType, both branches share the ending. notifyDataSetChanged runs, and then the footer goes to Normal if hasMore is true, otherwise to the end state. The reload branch still empties and refills collectList in place, so the adapter built in onCreate keeps showing it. The loops become addAll. An empty load-more page still adds nothing and simply ends paging, the same outcome as before. loadDismiss still runs for every response, so the dialog opened by loading() is always closed. Responses of other types, and non-list entities, are still ignored. The class comment and the field comment describe refreshFlag, and the loadMore comment describes the "1" to "2" increment, so they are rewritten to describe the typed requests and the arrival-driven counter.

A test should pin down a few things. A reload returning fewer than 10 rows leaves the footer at TheEnd, and a later loadMore sends no request. An empty reload shows NoData. A TYPE_LOAD_MORE response delivered while a reload is pending leaves collectList unchanged. A loadMore whose answer never comes is followed by one that asks for the same page number. A full page of 10 keeps the footer at Normal and advances loadedPage by one. The wallet screen still opens this activity by class with no extras, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved items as a paged list. getInitData posts the inherited pageVo to the
  * collect query, and onSuccessfulStrType fills collectList, which the adapter was built on.
- * refreshFlag decides whether a response replaces the list (onStart, pull-to-refresh) or is
- * appended to it (loadMore). onStart runs on every activity start and resets to page 1 with size
- * 10.
+ * Each request carries its own type: TYPE_RELOAD responses replace the list with page 1
+ * (onStart, pull-to-refresh), TYPE_LOAD_MORE responses are appended (loadMore). loadedPage and
+ * hasMore change only when a response arrives, so an unanswered loadMore asks for the same page
+ * again and a page shorter than PAGE_SIZE ends paging without another round trip. onStart runs on
+ * every activity start and reloads page 1.
  */
 package com.elvetix.app.ui.view;
 
@@ -29,11 +31,14 @@
     private xRecyclerView xRecyclerView;
     private List<WbhUsersCollectVo> collectList = new ArrayList<>();
     private CollectAdatper collectAdatper;
-    /**
-     * false means replace and true means append; it is set before each request because the
-     * response handler reads it.
-     */
-    private boolean refreshFlag = true;
+    private static final int PAGE_SIZE = 10;
+    /** Request types handed to executeStr and passed back to onSuccessfulStrType. */
+    private static final int TYPE_RELOAD = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /** Last page received and shown; 0 while a reload is still pending. */
+    private int loadedPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -57,75 +62,86 @@
     /*下拉刷新 */
     @Override
     public void refresh(SwipeRefreshLayout view) {
-        refreshFlag = false;
-        onStart();
+        reload();
     }
     /*上拉加载*/
     @Override
     public void loadMore(RecyclerView view) {
-        // Next page: a current page of "1" becomes "2", and size stays 10; the response is
-        // appended to collectList.
-        refreshFlag = true;
-        int indexPage = Integer.parseInt(pageVo.getCurrent());
-        indexPage++;
-        pageVo.setCurrent(String.valueOf(indexPage));
-        pageVo.setSize("10");
-        getInitData();
+        // Ask for the page after the last one received; loadedPage only moves when that page
+        // arrives, so a request that never answers is repeated rather than skipped.
+        if (loadedPage == 0) {
+            // Page 1 has not arrived yet; the pending reload will fill the list.
+            xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
+            return;
+        }
+        if (!hasMore) {
+            showEndFooter();
+            return;
+        }
+        pageVo.setCurrent(String.valueOf(loadedPage + 1));
+        pageVo.setSize(String.valueOf(PAGE_SIZE));
+        getInitData(TYPE_LOAD_MORE);
     }
 
     /**
-     * An empty page in append mode ends paging: NoData if collectList is still empty, TheEnd
-     * otherwise. Any other type 1 list response extends or replaces the rows in place and sets the
-     * footer back to Normal.
+     * A reload replaces collectList with page 1; a load-more page is appended and counted in
+     * loadedPage. A load-more response that arrives while a reload is still pending is dropped.
+     * A page shorter than PAGE_SIZE ends paging: the footer shows NoData if collectList is empty
+     * and TheEnd otherwise; a full page leaves it at Normal.
      */
     @Override
     public void onSuccessfulStrType(int type, Object entity) {
-        if (type == 1) {
-            if (entity instanceof List) {
-                List<WbhUsersCollectVo> list = (List<WbhUsersCollectVo>) entity;
-                if (refreshFlag) {
-                    if (list == null || list.size() == 0) {
-                        if (collectList.size() == 0) {
-                            xRecyclerView.refreshComplete(LoadingFooter.State.NoData, "");
-                        } else {
-                            xRecyclerView.refreshComplete(LoadingFooter.State.TheEnd, "");
-                        }
-                    } else {
-                        for (WbhUsersCollectVo data : list) {
-                            collectList.add(data);
-                        }
-                        collectAdatper.notifyDataSetChanged();
-                        xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
-                    }
-                } else {
-                    // Emptied and refilled in place, so the adapter created in onCreate shows the
-                    // new first page.
-                    collectList.clear();
-                    for (WbhUsersCollectVo data : list) {
-                        collectList.add(data);
-                    }
-                    collectAdatper.notifyDataSetChanged();
-                    xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
-                }
+        if (entity instanceof List
+                && (type == TYPE_RELOAD || (type == TYPE_LOAD_MORE && loadedPage > 0))) {
+            List<WbhUsersCollectVo> list = (List<WbhUsersCollectVo>) entity;
+            if (type == TYPE_RELOAD) {
+                // Emptied and refilled in place, so the adapter created in onCreate shows the
+                // new first page.
+                collectList.clear();
+                collectList.addAll(list);
+                loadedPage = 1;
+            } else if (list.size() > 0) {
+                collectList.addAll(list);
+                loadedPage++;
+            }
+            hasMore = list.size() >= PAGE_SIZE;
+            collectAdatper.notifyDataSetChanged();
+            if (hasMore) {
+                xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
+            } else {
+                showEndFooter();
             }
         }
         loadDismiss();
     }
 
+    private void showEndFooter() {
+        if (collectList.size() == 0) {
+            xRecyclerView.refreshComplete(LoadingFooter.State.NoData, "");
+        } else {
+            xRecyclerView.refreshComplete(LoadingFooter.State.TheEnd, "");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start, and every pull-to-refresh through refresh, reloads from page 1 and replaces
-        // the list.
-        refreshFlag = false;
-        pageVo.setCurrent("1");
-        pageVo.setSize("10");
-        getInitData();
+        // Every start reloads from page 1 and replaces the list; pull-to-refresh goes through
+        // reload directly instead of calling onStart.
+        reload();
     }
 
-    private void getInitData() {
+    private void reload() {
+        loadedPage = 0;
+        hasMore = true;
+        pageVo.setCurrent("1");
+        pageVo.setSize(String.valueOf(PAGE_SIZE));
+        getInitData(TYPE_RELOAD);
+    }
+
+    private void getInitData(int type) {
         loading();
-        hucRequestInterfase.executeStr(this, WbhUsersCollectVo.class, 1, Request.Method.POST, UrlConfig.QUERYLISTCOLLECT_URL, hucParameInterfase.getRequestParameter(pageVo),false);
+        hucRequestInterfase.executeStr(this, WbhUsersCollectVo.class, type, Request.Method.POST, UrlConfig.QUERYLISTCOLLECT_URL, hucParameInterfase.getRequestParameter(pageVo),false);
     }
 
 
